Via points on a route plan can only be added at the end. To put a stop between two existing ones, or to drop one, an app has to change the list it gets back from the plan, and for a new stop it must also build the waypoint itself with the right bare number. Let callers add a via point at a chosen position, from coordinates, from coordinates with an address, or from a ready waypoint, and remove the one at a given position and get it back. Positions outside the list should fail with IndexOutOfBoundsException. Existing calls must behave as they do now.

The plan holds its via points in a list, and the only thing addViaPoint does with that list is append. The comment in the Waypoint variant says so directly: the new point goes at the end and duplicates are not rejected. That suits an app that knows every stop in advance and adds them in sequence. It does not suit an app where the user looks at a route and then asks for a fuel stop between the first and second stop, which is an ordinary thing to want from a plan whose stops form a sequence.

There is a way around it today, because getViaPoints returns the internal list itself, so a caller can insert into or remove from that list and the plan changes with it. I don't think that should be the answer. It makes callers depend on a detail that only a comment inside the method mentions, and for a new stop it also makes them construct a Waypoint by hand. The constructor takes a second argument that the convenience methods fill in with fixed numbers: 0 for the start, 1 for the destination and 2 for via points. An app that inserts through the list has to know that 2 and pass it correctly.

A concrete case shows the gap. Take a plan with via points A and B, and a new coordinate X that belongs between them. Under the present code, adding X gives A, B, X, and no argument to addViaPoint changes that. With a position accepted, adding X at 1 gives A, X, B. Adding it at 0 gives X, A, B, and adding it at 2, which equals the current size, gives A, B, X, the same result as the plain append.

I want the positional forms to be overloads of addViaPoint with the index as the first parameter. This mirrors how java.util.List separates add(element) from add(index, element), so the meaning is easy to guess. Existing calls keep resolving as they do now: none of the present forms starts with an int, and neither a coordinate nor a Waypoint converts to one. A separate verb such as insert would work too, but it would split one operation across two names for no gain.

There should be three positional forms: coordinates alone, coordinates with an address, and a ready Waypoint. The coordinate forms matter most, because they spare the caller the bare number. They pass down to the Waypoint form, which alone touches the list, so the index is handled in one place. The form without an address passes null for it, and the form with an address builds the Waypoint exactly as the appending method does, only with a position to go with it.

That leaves the number 2 needed in two methods, which is the point where a literal starts to be a risk: if one were changed without the other, appended and inserted via points would differ. I would give it a private constant, VIA_POINT_TYPE, and use it in both places. The argument is probably a waypoint type, and Waypoint may well have its own name for it; that still has to be checked, but a private constant commits nobody to anything. The start keeps its literal 0, since it is used once there, and the comment beside it that lists the numbers should refer to the constant for via points.

Removal belongs with this, since moving a stop means taking it out and putting it back elsewhere. removeViaPoint takes an index and returns the Waypoint it removed, so the caller can pass the same object to the positional addViaPoint. With A, X, B, removing at 0 returns A and leaves X, B; adding A back at 1 gives X, A, B. I prefer an index to matching by object, because duplicates are accepted and a match by object would be ambiguous, besides depending on how Waypoint defines equality.

For positions out of range I would let the ArrayList decide. Insertion accepts 0 up to and including the size, removal accepts 0 up to the size minus one, and anything else throws IndexOutOfBoundsException before the list is altered. Clamping a bad index to the nearest end would quietly produce a different route from the one requested, which is worse than an exception. With two via points, inserting at 3 or at -1 throws, and so does removing at 2. The Javadoc should state both ranges, because they differ by one.

Two comments need care. The one in the appending method says via points keep insertion order, which stops being true of the plan as a whole once points can be placed elsewhere, so it should speak only of appending and point to the indexed variants. The Javadoc of getViaPoints should say that the list order is the order the positions refer to, as that is how a caller finds the index to use. No new state is held: the same list simply has its elements in another order.

Tests should pin down the order after inserting at the front, in the middle and at the size, and that a plain append still lands last after an insertion. They should check that removal returns the very instance that was added and closes the gap. An out-of-range index should throw for both operations and leave the list as it was. It is also worth comparing a via point inserted from coordinates and an address with one appended from the same values, since the two should carry the same data.

@@ -28,6 +28,11 @@
         }
     };
 
+    /**
+     * Second argument passed to Waypoint for every via point built from GeoCoordinates.
+     */
+    private static final int VIA_POINT_TYPE = 2;
+
     private Waypoint mStart;
     private Waypoint mDestination;
     /**
@@ -65,7 +70,7 @@
      */
     public void setStart(GeoCoordinates start, String address) {
         // Each convenience setter passes its own fixed second argument to Waypoint: 0 here, 1 for
-        // the destination and 2 for via points.
+        // the destination and VIA_POINT_TYPE for via points.
         Waypoint startWaypoint = new Waypoint(start, 0, address);
         setStart(startWaypoint);
     }
@@ -135,7 +140,7 @@
      * @param address String address of via point
      */
     public void addViaPoint(GeoCoordinates viaPoint, String address) {
-        Waypoint viaPointWaypoint = new Waypoint(viaPoint, 2, address);
+        Waypoint viaPointWaypoint = new Waypoint(viaPoint, VIA_POINT_TYPE, address);
         addViaPoint(viaPointWaypoint);
     }
 
@@ -144,13 +149,58 @@
      * @param viaPointWaypoint Waypoint
      */
     public void addViaPoint(Waypoint viaPointWaypoint) {
-        // Appends at the end, so via points keep insertion order; duplicates are not rejected.
+        // Appends at the end; duplicates are not rejected. The variants with an index put the via
+        // point at another position.
         mViaPoints.add(viaPointWaypoint);
     }
 
     /**
+     * Adds via point to route plan at given position
+     * @param index int position of the new via point, from 0 to the number of via points
+     * @param viaPoint GeoCoordinates
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public void addViaPoint(int index, GeoCoordinates viaPoint) {
+        addViaPoint(index, viaPoint, null);
+    }
+
+    /**
+     * Adds via point with address to route plan at given position
+     * @param index int position of the new via point, from 0 to the number of via points
+     * @param viaPoint GeoCoordinates
+     * @param address String address of via point
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public void addViaPoint(int index, GeoCoordinates viaPoint, String address) {
+        Waypoint viaPointWaypoint = new Waypoint(viaPoint, VIA_POINT_TYPE, address);
+        addViaPoint(index, viaPointWaypoint);
+    }
+
+    /**
+     * Adds via point to route plan at given position
+     * @param index int position of the new via point, from 0 to the number of via points
+     * @param viaPointWaypoint Waypoint
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public void addViaPoint(int index, Waypoint viaPointWaypoint) {
+        // Via points from index on move one position towards the destination.
+        mViaPoints.add(index, viaPointWaypoint);
+    }
+
+    /**
+     * Removes via point at given position from route plan
+     * @param index int position of the via point, from 0 to the number of via points minus one
+     * @return Waypoint that was removed
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public Waypoint removeViaPoint(int index) {
+        return mViaPoints.remove(index);
+    }
+
+    /**
      * Get list of via points
-     * @return List<Waypoint>
+     * @return List<Waypoint> in route plan order; positions in it are the ones that
+     * the methods with an index take
      */
     public List<Waypoint> getViaPoints() {
         // Returns the internal list itself, so changes to it change this plan.
